When the device turns, the activity updates its orientation at once on the Android UI thread, while the game only hears about it later on its own thread. In between, the game can read an orientation it has not been told about and draw a layout that does not match. Quick flips also queue several notices that all report the final value. We want the orientation the game reads to change only together with its notice, on the game thread. Flips that pile up should give one notice, and a flip undone in time none.

The orientation lives in a single boolean, portraitOrientation, which serves two audiences. onConfigurationChanged runs on the Android UI thread, compares the new value with that field, overwrites it and then posts game.onPortraitOrientationChange() to the game thread. isPortraitOrientation simply returns the same field. So the value the game can read and the notice that tells it to react travel separately, and the value always arrives first.

That gap is the root of the problem. Between the assignment on the UI thread and the moment the posted call runs, any code on the game thread that asks isPortraitOrientation gets the new answer while everything it has laid out still belongs to the old one. If it asks twice while doing one piece of work, it can even get two different answers. The field is also a plain boolean written on one thread and read on another, with no synchronization on the read, so nothing in these lines promises when a reader sees the write.

Take a single turn from portrait to landscape. Under the present lines the field starts as true, the configuration change sets it to false straight away, and a notice is posted. Until that notice runs, the game reads false without having been told anything. Under the new lines the UI thread only records that the window is now landscape; isPortraitOrientation keeps returning true until the game thread runs handOverOrientation, which switches the value to false and calls onPortraitOrientationChange immediately afterwards, on that same thread.

Now take a quick turn to landscape and back before the game thread gets round to anything. At present the field goes true, false, true and each change posts its own notice, so the game is notified twice and reads true both times. The first notice therefore announces a flip to an orientation that is already gone. With the handover, the first change records landscape and posts once, the second records portrait and posts nothing because a handover is already on its way, and when it runs it finds the window and the game in agreement and does not call the game at all.

Three flips in a row, ending in landscape, show the other half. Today that makes three notices, each reading false if they all run after the last change. The new lines post one handover, which takes over landscape and notifies once. The game does the work for the orientation it ends up in, and only that.

The smallest fix the code suggests is to mark the field volatile. That settles visibility, but the value still changes ahead of the notice and the duplicate notices remain, so it treats a symptom. Moving the assignment into the posted lambda is closer, yet the comparison in onConfigurationChanged would then look at a value that lags behind. In the turn-and-back case, the second change would compare portrait with a field that is still portrait, post nothing, and leave the first lambda to set landscape for good. That would be worse than what we have.

What is really needed is two values and a flag: the orientation of the window, the orientation the game has taken over, and whether a handover is already posted. I keep these in a small private nested class, OrientationHandover, with synchronized methods, because they have to be read and changed together. Three volatile fields on the activity would leave windows between them, for instance a change recorded just after the game thread has compared the values but before it clears the flag, and that change would be lost.

The order inside takeOver matters for that reason. It clears the pending flag and copies the window value under one lock, so a change from the UI thread falls either entirely before it, and is picked up, or entirely after it, and finds no handover pending and posts a new one. No final orientation can be dropped between the two. The call into the game happens after the lock is released, so whatever the game does in its handler cannot hold up the UI thread.

Start-up needs some care. The ad controller is constructed with this activity before the starting orientation is recorded, so I create the handover object together with the activity instead of in onCreate. Should anything ask for the orientation that early, it gets false, just as it does from the unset boolean today. start then sets both values to what the resources report, so the first configuration change posts something only if it really flips the orientation.

Both onCreate and onConfigurationChanged decide portrait by comparing the configuration's orientation with ORIENTATION_PORTRAIT. I fold that into one static helper so the two sides cannot drift apart. The rule stays as it is: anything other than portrait counts as not portrait.

The visible cost is that isPortraitOrientation now answers for the game and not for the window, so it may trail the window briefly. AndroidAdvertisementController and AndroidPlayerConnection both take the launcher in their constructors, so either could ask it for the orientation from the UI thread. I expect they use it as an activity, but that still has to be checked. The method keeps its name and signature, and its comment states the new meaning.

A related point to check is the game's resize handling. libGDX probably delivers a resize before the posted handover runs, so a resize that reads isPortraitOrientation could see the previous orientation for a moment. The notice follows and is already the point at which the game is told to react, so the end state should be right, but it deserves a look on a device. I also rely on runOnGdxThread eventually running what it is given. If it ever dropped a call, the pending flag would stay set and later flips would not be posted.

A test should exercise OrientationHandover through its sequences, since it depends on nothing from Android, though it would have to be made visible to the test first. Starting in portrait, one recorded landscape should ask for a post, leave the game's value true until takeOver, and make takeOver return true exactly once. Landscape then portrait should ask for one post and make takeOver return false. Recording portrait again should ask for nothing. Finally, a flip recorded after takeOver has run must ask for a post again, because that shows the flag is properly reset.

@@ -3,9 +3,9 @@
  * initializes the Play Games SDK, then builds the player connection and the cloud-save API and
  * registers the API as a connection listener. It then passes ads, purchases, this activity (as
  * rotation controller and event tracker), input, the connection and cloud save into Game, and
- * starts it in immersive mode. The current orientation is kept in a field that configuration
- * changes update and forward to the game thread. Each resume asks the connection for a silent
- * sign-in.
+ * starts it in immersive mode. Configuration changes record the orientation of the window; the
+ * game thread then takes it over and tells the game, so the orientation the game reads changes
+ * only together with that notice. Each resume asks the connection for a silent sign-in.
  */
 package com.solnevan.c2;
 
@@ -36,7 +36,7 @@
     private Game game ;
     private PurchaseManager purchaseManager;
     private AndroidPlayerConnection playerConnection;
-    private boolean portraitOrientation;
+    private final OrientationHandover orientationHandover = new OrientationHandover();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +50,9 @@
         Log.i("AndroidLauncher", "onCreate() AndroidAdvertisementController");
         AndroidAdvertisementController adController = new AndroidAdvertisementController(this, AD_UNIT_ID);
 
-        // The starting orientation is recorded so that onConfigurationChanged forwards only real
-        // portrait/landscape flips.
-        portraitOrientation = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
+        // The game starts out in the orientation the window already has, so that only real
+        // portrait/landscape flips are handed over later.
+        orientationHandover.start(isPortrait(getResources().getConfiguration()));
         playerConnection = new AndroidPlayerConnection(this);
         AndroidCloudSaveApi cloudSaveApi = new AndroidCloudSaveApi(this, playerConnection);
         // Registered before Game is built and before any resume-triggered sign-in, so the API
@@ -73,15 +72,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean newPortraitOrientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Other configuration changes, and changes that keep the same orientation, update nothing
-        // and do not notify the game.
-        if (newPortraitOrientation != portraitOrientation) {
-            portraitOrientation = newPortraitOrientation;
+        // Other configuration changes, and flips that a handover already on its way will pick up,
+        // post nothing.
+        if (orientationHandover.recordWindow(isPortrait(newConfig))) {
+            // The game takes the orientation over on its own thread rather than on the Android UI
+            // thread that delivers configuration changes.
+            AndroidThreadUtil.runOnGdxThread(this, () -> handOverOrientation());
+        }
+    }
 
-            // The game is notified on its own thread rather than on the Android UI thread that
-            // delivers configuration changes.
-            AndroidThreadUtil.runOnGdxThread(this,() -> game.onPortraitOrientationChange());
+    /**
+     * Runs on the game thread. The game is not notified if the window has meanwhile returned to
+     * the orientation the game already has.
+     */
+    private void handOverOrientation() {
+        if (orientationHandover.takeOver()) {
+            game.onPortraitOrientationChange();
         }
     }
 
@@ -115,7 +121,12 @@
 
     @Override
     public boolean isPortraitOrientation() {
-        return portraitOrientation;
+        // The orientation the game was last told about, which may briefly trail the window.
+        return orientationHandover.isGamePortrait();
+    }
+
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -132,4 +143,47 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Passes the orientation from the Android UI thread, which records it, to the game thread,
+     * which takes it over. At most one handover is on its way at any time.
+     */
+    private static final class OrientationHandover {
+        private boolean windowPortrait;
+        private boolean gamePortrait;
+        private boolean handoverPending;
+
+        synchronized void start(boolean portrait) {
+            windowPortrait = portrait;
+            gamePortrait = portrait;
+        }
+
+        /**
+         * Returns true if the caller has to post a handover to the game thread.
+         */
+        synchronized boolean recordWindow(boolean portrait) {
+            windowPortrait = portrait;
+            if (handoverPending || windowPortrait == gamePortrait) {
+                return false;
+            }
+            handoverPending = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the orientation the game reads has changed.
+         */
+        synchronized boolean takeOver() {
+            handoverPending = false;
+            if (gamePortrait == windowPortrait) {
+                return false;
+            }
+            gamePortrait = windowPortrait;
+            return true;
+        }
+
+        synchronized boolean isGamePortrait() {
+            return gamePortrait;
+        }
+    }
 }
